CommentFragment only takes its comment helper and card-update listener into account if they are set before its view is created. A host that swaps the helper later leaves the adapter and list on the old one, and the new helper never learns the doc id or the card. A listener registered after the card has been published may never be told about it, because an integral card is published only once. Hosts should be able to set either one at any point and still get a fully wired helper and the current card.

Right now `onViewCreated` does all of the helper wiring in one pass. It picks the stored `commentHelper`, or builds one if none is stored, and calls `setDocId(card.id)`. It hands the helper to the adapter through `adapter.setCommentHelper`, gives it the list view, publishes the card through `initCard`, and finally registers an anonymous `OnCommentUpdateListener` that refetches and redraws. `setCommentHelper` is a bare field assignment. The header comment already admits the limitation: both setters only affect the first setup if they are called before `onViewCreated` runs.

Once the view exists, calling `setCommentHelper(h2)` replaces the field but changes nothing else. The adapter still holds the previous helper. `h2` has no doc id, no list view, no card and no comment-update listener. `updateCard` then writes later card refreshes into `h2` while the adapter keeps talking to the old helper. That split state is worse than either helper alone.

The listener side has a similar gap. `updateCard` is the only place that calls `cardUpdateListener.onCardUpdate`, and it runs from `initCard` in `onViewCreated` and from the background content result. Take a card "A" that is integral. `initCard` returns right after the first `updateCard`, so no later update ever comes. A listener set after `onViewCreated` is therefore never called. For a non-integral card it hears only the fetched card, and only if the response arrives after it was set.

I want both setters to work at any time. Calls made before the view exists must behave exactly as they do now, because the hosts that use this fragment call `setCommentHelper` and `setCardUpdateListener` on a freshly constructed fragment. For those hosts nothing may change. `adapter` is still null at that point and the card has not been published yet, so both new code paths are skipped.

For the helper, the rewiring has to reach everything `onViewCreated` gives a helper: doc id, adapter, list view, card, and the refresh listener. The list view is currently a local `final` inside `onViewCreated`, so I turn it into a field. The anonymous refresh listener becomes a field as well, so the same instance can be registered on any helper. I considered calling `onViewCreated` logic again or rebuilding the adapter, but that would repeat `adapter.init` and the first fetch and throw away loaded comments. Rewiring only the helper is the narrower fix. `setCommentHelper` only wires when `adapter` is non-null. Inside `onViewCreated`, `initCard` runs later in the same call that creates the adapter, so by the time a host can call the setter the card has been published and `helper.setCard(card)` is safe to call straight away. I also skip the wiring when the helper passed is null, so a null never gets dereferenced. The field is still assigned as before.

The old helper keeps its comment-update listener. If a comment is still posted through it, that only triggers one more refetch of this list, which is harmless. Detaching it would mean passing null to `setCommentUpdateListener`, and I do not want to rely on how `CommentHelper` treats null. After `onDestroyView`, the `commentListView` field still points at the old list until the next `onViewCreated`. That run rewires the current field helper anyway, so a setter call in that window is corrected when the view is rebuilt.

For the listener, I need to know whether the card has been published, not just whether `card` is set. `onCreateView` fills `card` before `onViewCreated` publishes it. Delivering it from `setCardUpdateListener` in that window would give hosts a card the helper has not seen yet. So `updateCard` sets a `cardPublished` flag, and `setCardUpdateListener` calls `onCardUpdate(card)` at once only when the flag is true and the new listener is non-null. A listener set earlier still waits for the first `updateCard` and gets exactly what it gets today.

Two examples. With card "A" integral and the view already created, a host calling `setCardUpdateListener(l)` gets no callback today. With the change, `l.onCardUpdate` is called once with card "A", and again for any later update. Next, a host swapping to helper `h2` after the view exists: today `h2` has no doc id and the adapter keeps the old helper. With the change, `h2` gets doc id "A", becomes the adapter's helper, gets the list view and card "A", and posting a comment through it refetches the list.

The comments have to follow the new behaviour. The class header's sentence about the setters only affecting the first setup becomes false. So does the `setCommentHelper` doc about the adapter keeping its copy, and the `updateCard` note that a listener set after the call misses the first update. I rewrite all three to describe the new behaviour. The inline note in `onViewCreated` about later refreshes coming from the update listener still holds, since the registered listener is the same refetch-and-redraw logic, now held in a field.

A test should check that a listener set before the fragment is attached is called exactly once for an integral card, as it is now. It should also check that a listener set after `onViewCreated` is called immediately with the current card, and that one set between `onCreateView` and `onViewCreated` is not called early. For the helper, it should check that a late `setCommentHelper` makes the adapter use the new helper, that the new helper receives `setDocId`, `setCard` and `setCommentListView` with the fragment's values, and that a comment update from it triggers `fetchComments` on the adapter.

@@ -4,8 +4,9 @@
  * onViewCreated. There the adapter gets a data source chosen by the "source" argument and shares
  * one CommentHelper with the list. The card is pushed to the helper and to an optional listener at
  * once, and pushed again when a background content fetch returns the same card id.
- * setCommentHelper and setCardUpdateListener only affect this first setup if they are called
- * before onViewCreated runs.
+ * setCommentHelper and setCardUpdateListener may be called at any time: before onViewCreated they
+ * feed the first setup, afterwards a new helper is wired in straight away and a new listener is
+ * handed the current card at once.
  */
 package com.wellatro.news.ui.comment.fragment;
 
@@ -42,6 +43,19 @@
     private boolean isFromPush;
 
     private CommentHelper commentHelper;
+    private CommentRecyclerView commentListView;
+    // True once updateCard has pushed the card out for the first time.
+    private boolean cardPublished;
+
+    // Each posted comment triggers a full refetch and redraw. The newComment value itself is not
+    // inserted here. Kept in a field so a helper set later gets the same listener.
+    private final OnCommentUpdateListener commentUpdateListener = new OnCommentUpdateListener() {
+        @Override
+        public void onCommentUpdate(Comment newComment) {
+            adapter.fetchComments();
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Nullable
     @Override
@@ -66,7 +80,7 @@
             commentHelper = new CommentHelper((HipuBasedCommentActivity) getActivity());
         }
 
-        final CommentRecyclerView commentListView = (CommentRecyclerView) view.findViewById(2131364424);
+        commentListView = (CommentRecyclerView) view.findViewById(2131364424);
         // The anonymous manager returns false from supportsPredictiveItemAnimations, so
         // RecyclerView skips its predictive animation pass for this list.
         commentListView.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -90,23 +104,25 @@
         // right away.
         initCard();
 
-        commentHelper.setCommentUpdateListener(new OnCommentUpdateListener() {
-            @Override
-            public void onCommentUpdate(Comment newComment) {
-                // Each posted comment triggers a full refetch and redraw. The newComment value
-                // itself is not inserted here.
-                adapter.fetchComments();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        commentHelper.setCommentUpdateListener(commentUpdateListener);
     }
 
     /**
-     * The adapter and list only receive a helper inside onViewCreated, so a helper set later
-     * replaces the field but not the adapter's copy.
+     * Before onViewCreated the helper is only stored and used by the first setup. Once the list
+     * exists, the helper is wired in at once: it gets the doc id, becomes the adapter's helper, and
+     * receives the list, the current card and the refresh-on-comment listener. The previous helper
+     * keeps its listener, so a comment posted through it still refreshes this list.
      */
     public void setCommentHelper(CommentHelper helper) {
         commentHelper = helper;
+        if (adapter == null || helper == null) {
+            return;
+        }
+        helper.setDocId(card.id);
+        adapter.setCommentHelper(helper);
+        helper.setCommentListView(commentListView);
+        helper.setCard(card);
+        helper.setCommentUpdateListener(commentUpdateListener);
     }
 
     /**
@@ -154,17 +170,25 @@
 
     /**
      * The card is replaced before anyone is notified, so the helper and the listener both see the
-     * new card. A listener set after this call misses the first update.
+     * new card. A listener set after this call is handed the card by setCardUpdateListener.
      */
     private void updateCard(Card newCard) {
         card = newCard;
+        cardPublished = true;
         commentHelper.setCard(card);
         if (cardUpdateListener != null) {
             cardUpdateListener.onCardUpdate(card);
         }
     }
 
+    /**
+     * A listener set before the card is first published waits for that update. A listener set
+     * afterwards is called at once with the current card, then with every later update.
+     */
     public void setCardUpdateListener(OnCardUpdateListener cardUpdateListener) {
         this.cardUpdateListener = cardUpdateListener;
+        if (cardUpdateListener != null && cardPublished) {
+            cardUpdateListener.onCardUpdate(card);
+        }
     }
 }
